On a credit card account, the detail screen's large balance figure is always the used amount. The lines below it give the total limit and a used percentage, so anyone wondering how much they can still spend has to subtract in their head. Let the user tap the balance figure to switch between the used amount and the credit still available, and tap again to go back. A card used beyond its limit should say by how much it is over. The screen still opens on the used amount, and cards without a positive limit and other account kinds stay unchanged.

For a credit card, the observer puts R.string.text_account_debt_money into tvAccountBalanceText and the formatted account.usedLimit into tvAccountBalance. The limit itself only appears in limitTips, next to a used percentage when that is above zero. Both operands of the subtraction are therefore already on the loaded account, but their difference is never displayed. That difference is what someone about to pay with the card wants to know, so the gap is purely one of presentation and needs nothing new from the view model.

The cheapest alternative is to append the available amount to limitTips. I decide against it because that text already carries the total and the percentage, and a third figure makes it longer for every card user, including those who never need it. Replacing the used amount outright would be worse, since it is the figure people see today. A tap on the amount keeps the first view identical and puts the second figure in the most prominent spot. The cost is discoverability, because nothing on the screen announces the tap.

The choice has to outlive a single redraw. The observer rewrites the balance area on each emission, so if the tap only changed the two text views, the next emission would silently put the used amount back. I keep a Boolean field, showAvailableCredit, and let both the observer and the tap go through one function, showCreditAmount, which picks the label and the amount. With a single function, the two paths cannot drift apart. The field starts as false and lives in the activity, so a recreated screen probably returns to the used amount, which I accept for a display preference this light.

Take a card with a limit of 10000 and 2500 used. Today the figure is 2500 in whatever form AmountFormatter gives it, and tapping it triggers nothing in this code. With the new code it is still 2500 on opening. The first tap shows 7500 under the label 剩余可用额度, and the second tap restores 2500 under the existing label.

A card can also be used beyond its limit. With a limit of 10000 and 10500 used, a plain subtraction gives -500, and a negative available amount is awkward to read. In that case showCreditAmount switches the label to 已超出额度 and formats the positive 500. When the two values are equal, the available branch applies and the amount is zero. A negative usedLimit, if an overpaid card can have one, simply adds to what is available, which is the sensible reading.

A limit of zero or less most likely means that nobody filled it in, so an available amount would be meaningless. The tap handler ignores such a card, and showCreditAmount checks the limit again. The second check matters because the field may already be true when a later emission brings the account back with its limit cleared. Without that check, a card with a limit of 0 and 300 used would claim to be 300 over its limit, whereas with it the used amount of 300 stays.

The click listener sits on a view that every account kind shares, so the handler must also decide whether a tap means anything. It reads the latest account from accountDetailLiveData and does nothing while that is missing, when the account is a debt, or when it is not a credit card. I test isDebt as well as isCreditCard because an account might carry both flags, and a debt's figure must not be overwritten by a card amount. Callers such as AssetsManagerAct and HiddenAccountAct still pass start the same id, type and name. The new labels are literals in the code, like the limit tips beside them.

A test should pin down the opening state first: 10000 and 2500 show the used amount before any tap. It should then check 7500 after one tap, the used amount after two, and 500 with the over-limit label for 10500 used. Two further cases matter: an emission arriving after one tap must keep the available figure, and a tap on a card with a zero limit or on a debt account must change neither the label nor the amount.

@@ -5,7 +5,8 @@
  * depend on whether the account is a debt, a credit card or ordinary, and the bill list is
  * refreshed. The list header shows the year text and opens a year picker, whose choice goes back
  * to the view model. Tapping a bill opens one of three detail popups chosen by bill kind, and
- * deletes from those popups or from the account popup are sent to the view model.
+ * deletes from those popups or from the account popup are sent to the view model. Tapping the
+ * balance of a credit card switches it between the used amount and the available credit.
  */
 package com.galvetec.foryou.main.view
 
@@ -63,6 +64,12 @@
      */
     private val selectYearPopup: SelectYearPopup by lazy { SelectYearPopup(this, this) }
 
+    /**
+     * True while the balance area of a credit card shows the available credit instead of the used
+     * amount. It is kept across emissions, so a redraw does not undo the user's choice.
+     */
+    private var showAvailableCredit = false
+
     companion object {
         private const val EXTRA_ACCOUNT_ID = "accountId"
         private const val EXTRA_ACCOUNT_TYPE = "accountType"
@@ -106,6 +113,14 @@
         bodyBinding.flTally.setOnClickListener(this)
         bodyBinding.tvEmptyTally.setOnClickListener(this)
         bodyBinding.tvEmptyImport.setOnClickListener(this)
+        bodyBinding.tvAccountBalance.setOnClickListener {
+            // Only a credit card with a positive limit has a second amount to switch to.
+            val account = viewModel.accountDetailLiveData.value?.account
+            if (account != null && !account.isDebt && account.isCreditCard && account.creditLimit > 0) {
+                showAvailableCredit = !showAvailableCredit
+                showCreditAmount(account.creditLimit, account.usedLimit)
+            }
+        }
 
         bodyBinding.tbTitle.setNavigationOnClickListener {
             finish()
@@ -134,8 +149,7 @@
                     if (limitPercent > 0) "总额度${limitText}元，已使用${AmountFormatter.format(
                         limitPercent
                     )}%" else "总额度${limitText}元"
-                bodyBinding.tvAccountBalanceText.setText(R.string.text_account_debt_money)
-                bodyBinding.tvAccountBalance.text = AmountFormatter.format(account.usedLimit)
+                showCreditAmount(account.creditLimit, account.usedLimit)
                 // The progress bar takes Ints, so both values are truncated. For example, a limit
                 // of 999.9 becomes a max of 999.
                 bodyBinding.pbTotalLimit.max = account.creditLimit.toInt()
@@ -235,6 +249,25 @@
     }
 
     /**
+     * Fills the balance label and value of a credit card according to showAvailableCredit. Without
+     * a positive limit the used amount is always shown. A card used beyond its limit shows the
+     * excess as a positive amount under its own label.
+     */
+    private fun showCreditAmount(creditLimit: Double, usedLimit: Double) {
+        val available = creditLimit - usedLimit
+        if (!showAvailableCredit || creditLimit <= 0) {
+            bodyBinding.tvAccountBalanceText.setText(R.string.text_account_debt_money)
+            bodyBinding.tvAccountBalance.text = AmountFormatter.format(usedLimit)
+        } else if (available < 0) {
+            bodyBinding.tvAccountBalanceText.text = "已超出额度"
+            bodyBinding.tvAccountBalance.text = AmountFormatter.format(-available)
+        } else {
+            bodyBinding.tvAccountBalanceText.text = "剩余可用额度"
+            bodyBinding.tvAccountBalance.text = AmountFormatter.format(available)
+        }
+    }
+
+    /**
      * Borrow takes precedence over transfer when both flags are set. Every other bill goes to the
      * tally popup.
      */
